A tap on the login button can start a login that was never set up properly. If the view's context is a themed wrapper around the activity, setup receives no activity, even though one hosts the button. If setup throws, login still runs on the half-prepared provider, which is then registered as the current one. The button should find its hosting activity through wrapped contexts. A failed setup should end the attempt with a short message to the user and leave the previously registered provider in place. A failure in the listener's started callback must still not stop the login.

The click handler does four things once the area check has passed: it builds a `SmileLoginProxy` for the configured type, initialises it with an activity and the listener from `LoginManager2`, tells the listener that a login has started, and calls `login()`. Finally it stores the proxy as `loginProvider`. The second and third steps share one `try` block whose `catch` only prints and logs the error. The last two steps sit after that block and run whatever happened inside it.

That layout causes the more serious problem. If `requiredListener` or `init` throws, the proxy has not been initialised, yet `login()` is called on it and it becomes the provider that `LoginManager2` holds. The user is told nothing by this handler, and the only traces are a printed stack trace and a log entry under the tag `CP`. What `login()` does on such a proxy depends on `SmileLoginProxy`. Probably it either does nothing or fails in a place that hides the real cause.

The other problem is how the activity is obtained. `context as? ComponentActivity` only succeeds when the view's context is the activity itself. On Android a view often has a `ContextThemeWrapper` instead, for example when an `android:theme` attribute is set on it or on a parent in the layout. The generated `IncludeOtherLoginBinding` has a `LoginButton` field, so these buttons do come from inflated layouts, where such an attribute is easy to add. In that case the cast quietly gives null, although an activity is hosting the button.

Two inputs make the difference concrete. First, suppose the context is a `ContextThemeWrapper` whose base is a `ComponentActivity`. Today the cast yields null, so the proxy is initialised with null and the listener. With the new lookup, the loop sees a `ContextWrapper` that is not a `ComponentActivity`, moves on to `baseContext`, finds the activity there and passes it to `init`. When the context is the activity itself, the loop returns it on the first pass, so that case gives the same value as the cast.

Second, suppose `init` throws an `IllegalStateException`. Today the exception is logged, `onLoginStarted` is skipped, `login()` runs on the uninitialised proxy, and that proxy is written to `loginProvider`. With the new flow the exception is logged the same way, the user sees the toast 登录初始化失败，请稍后重试, and the handler returns. Neither `login()` nor the assignment to `loginProvider` is reached, so whatever provider was registered before stays registered.

The simplest fix would be to move `login()` and the assignment to the end of the existing `try` block. I decide against it because it would also change what happens when `onLoginStarted` throws. Today a faulty callback is logged and the login continues, which is reasonable, because the proxy is already initialised at that point. Moving everything into one block would let a fault in the listener cancel a perfectly good login. It would also swallow exceptions from `login()` itself, which currently propagate. So setup and notification each get their own `try`, and `login()` stays outside both.

Reading `requiredListener` has to stay inside the setup block. Its name suggests that the getter may throw when no listener is registered, although that would need checking in `LoginManager2`. Today such an exception is caught, and letting it escape would turn a logged problem into a crash. I therefore make the setup `try` an expression that evaluates to the listener, so the same listener instance is used for `init` and for `onLoginStarted`. The `catch` branch returns from the handler, so the code below it only runs with an initialised proxy.

The proxy becomes a local value until setup has succeeded, and only then goes into the `loginProxy` field. Otherwise a failed attempt would still replace the proxy of an earlier attempt in the field while `LoginManager2` keeps the earlier one, and the two would disagree. The local value also removes the need for the safe calls and for `loginType!!`, because the type is read once at the start. A missing type still throws the same `IllegalStateException` with the same message, and it still does so after `disableTemporarily(view)`.

I considered ending the attempt when no activity is found at all, for instance when the view is created with the application context. The current code passes null to `init` in that case, so the parameter accepts null, and some login types may work without an activity. I keep passing null there. If the proxy cannot work without an activity and throws from `init`, the new failure path handles it; if it accepts null, the behaviour is what it is today.

There is no suitable failure callback that I can safely rely on in `LoginListener`, since this handler only uses `onLoginStarted`. A toast is the right channel here because the area check in the same handler already answers the user with `ToastUtils.showShort`. A retry needs no extra state, as every click builds a new proxy. `disableTemporarily(view)` has already run by then, and its name suggests that the button becomes usable again by itself. `LoginSquareButton` reads the same styleable and probably has a similar click flow, but that should be checked and handled separately.

Tests should pin down the lookup and the two failure paths. With a wrapped context, including two nested wrappers, `init` must receive the activity, and with a plain application context it must receive null. With an `init` that throws, `login()` must not be called and `loginProvider` must keep its earlier value. With an `onLoginStarted` that throws, `login()` must still run once and the new proxy must be registered. On the normal path, the order should remain `init`, `onLoginStarted`, `login()`, then registration.

@@ -1,12 +1,14 @@
 /*
  * An image view that starts a login of the type set in XML. Construction reads login_type and an
  * optional icon. A debounced click checks the user's area, builds a new SmileLoginProxy for that
- * type and initialises it with the hosting activity and LoginManager2's listener. It then calls
- * login and stores the proxy as LoginManager2's current provider.
+ * type and initialises it with the hosting activity and LoginManager2's listener. If that works, it
+ * calls login and stores the proxy as LoginManager2's current provider. If it fails, the user is
+ * told and the attempt ends there.
  */
 package cm.vi.login.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +30,8 @@
 
 /**
  * 登录按钮
+ *
+ * 点击后先初始化登录代理，初始化成功才会发起登录；失败时提示用户，可再次点击重试
  */
 class LoginButton @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,7 @@
     : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private var loginType: LoginType? = null
+    // Proxy of the last attempt whose setup succeeded; a failed setup leaves it unchanged.
     private var loginProxy: LoginProvider? = null
     private var loginIcon: Drawable? = null
 
@@ -73,6 +78,26 @@
         setImageResource(resId)
     }
 
+    /**
+     * Walks up the context wrappers, such as a ContextThemeWrapper from android:theme, to the
+     * activity that hosts this view. Returns null when there is none.
+     */
+    private fun findHostActivity(): ComponentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun logLoginError(e: Throwable) {
+        e.printStackTrace()
+        LogUtils.eTag("CP", e.message)
+    }
+
     private fun onLoginClick(view: View) {
         //国家限制
         val userProvider = ServiceRouter.getInstance().getService(IUserProvider::class.java)
@@ -81,24 +106,30 @@
             return
         }
         disableTemporarily(view)
-        loginType?.let {
-            loginProxy =
-                SmileLoginProxy(it)
-        } ?: throw IllegalStateException("you must set login_type in xml first!")
-        // Failures in init or onLoginStarted are logged under tag CP and swallowed, so login below
-        // still runs.
+        val type = loginType
+            ?: throw IllegalStateException("you must set login_type in xml first!")
+        val proxy: LoginProvider = SmileLoginProxy(type)
+        // A proxy that failed to initialise must not log in or become the current provider, so a
+        // failure here ends the attempt.
+        val loginListener: LoginListener? = try {
+            val listener = LoginManager2.getInstance().requiredListener
+            // Without a hosting ComponentActivity this passes null.
+            proxy.init(findHostActivity(), listener)
+            listener
+        } catch (e: Throwable) {
+            logLoginError(e)
+            ToastUtils.showShort("登录初始化失败，请稍后重试")
+            return
+        }
+        loginProxy = proxy
+        // The proxy is ready by now, so a failing callback is only logged and login still runs.
         try {
-            //init loginProxy start
-            val loginListener: LoginListener? = LoginManager2.getInstance().requiredListener
-            // A context that isn't a ComponentActivity passes null here.
-            loginProxy?.init(context as? ComponentActivity, loginListener)
-            loginListener?.onLoginStarted(loginType!!)
+            loginListener?.onLoginStarted(type)
         } catch (e: Throwable) {
-            e.printStackTrace()
-            LogUtils.eTag("CP", e.message)
+            logLoginError(e)
         }
-        loginProxy?.login()
-        LoginManager2.getInstance().loginProvider = loginProxy
+        proxy.login()
+        LoginManager2.getInstance().loginProvider = proxy
     }
 
 }
